Every column registration in both table definitions repeats the same four trailing arguments: 0, "Y", "N" and a single space. The only things that vary are the column name, type and width, and those are buried in boilerplate. Adding a column means copying that tail exactly, and one slip quietly gives a column different settings. The column lists should show only what differs per column, with the shared settings stated once. The registered tables, columns, types, widths, key positions and call order must stay exactly as they are today.

Both `migRelationship` and `migSysColumns` declare a table with `RegisterTable.addMaxTable`, then call `RegisterTable.addNewCol` once per column, then mark key columns with `setKeyCol`. All 25 `addNewCol` calls end in the same four arguments: `0, "Y", "N", " "`. The doc comment on `migRelationship` already points this out: the columns differ only in name, type and width. So the repetition is known, and the code still spells it out on every line. The only protection against one column drifting to, say, `"N", "Y"` is a careful reader.

I'll add a private static helper to the class. It takes the table, column name, type and width, and forwards them to `RegisterTable.addNewCol` with the fixed `0, "Y", "N", " "` tail. Each column line in both methods then calls the helper with just the four values that differ. The helper declares `MXException` and `RemoteException`, the same as the two public methods, so exceptions from `RegisterTable` still pass straight through without wrapping. The helper is private, so `InstallMIG`, which only calls `RegisterMIGDD.migRelationship()` and `RegisterMIGDD.migSysColumns()`, sees no difference.

I considered a table-driven version: arrays of name, type and width triples walked in a loop. It would remove even more text, but it puts the width next to the name only by array position, and a typo becomes a runtime `ClassCastException` or wrong width instead of a compile error. It also hides the one-call-per-column shape that makes the install order easy to follow. Pulling the table name into a per-method local would remove one more repeated literal. But the table name already appears in `addMaxTable` and `setKeyCol` in the same form, so I leave it written out to match. The helper removes exactly the repetition the existing comment describes and nothing else.

Call order matters here. Columns are added in sequence, and the key-column comments depend on columns existing before `setKeyCol` runs. In `migSysColumns`, NAME is added second and MAPNAME seventh, while their key positions are 3 and 2. I keep every column line in its current position and touch none of the `setKeyCol` calls, so both the column order and the key order stay exactly as they are.

Two examples show that nothing registered changes. For TBNAME in MIGRELATIONSHIP, the call today is `addNewCol("MIGRELATIONSHIP", "TBNAME", "ALN", 50, 0, "Y", "N", " ")`. Afterwards the helper receives `"MIGRELATIONSHIP", "TBNAME", "ALN", 50` and makes that same call with the same eight arguments. For TABLEORDER, the call today passes `"INTEGER", 7, 0, "Y", "N", " "`. Afterwards the helper gets `"INTEGER", 7` and adds the same tail. COMMENTS at 255 and PROCESSSINGLE at 1 are forwarded the same way.

One thing still has to be checked: the width parameter of `addNewCol` must accept an `int` variable, not just an integer literal. The literals used today are all plain ints, so it is probably declared as `int`. If it were `short` or `byte`, the int literals would not compile as method arguments either, so the calls that compile today already show that the parameter accepts an `int`.

The doc comment on `migRelationship` becomes partly untrue once the trailing arguments leave that method. I'll move the statement about the shared `0, "Y", "N"` and single-space settings to the helper's comment. On `migRelationship` I'll keep only what is specific to it: TABLEORDER is the one INTEGER column at width 7, and COMMENTS is the widest at 255. The class-level comment still holds: the two methods share no state, neither calls the other, and exceptions pass straight through. A test that records the arguments `RegisterTable` receives should pin down the same 25 `addNewCol` calls, in the same order, with the same eight arguments each, plus the same five `setKeyCol` calls.

@@ -14,27 +14,34 @@
 public class RegisterMIGDD
 {
 	/**
-	 * Every column here passes the same trailing arguments, 0, "Y", "N" and a single space, so the
-	 * columns differ only in name, type and width. TABLEORDER is the one INTEGER column, at width
-	 * 7, and COMMENTS is the widest at 255.
+	 * Every column in both tables passes the same trailing arguments, 0, "Y", "N" and a single
+	 * space, so the columns differ only in name, type and width. This adds one such column.
+	 */
+	private static void addStandardCol(String table, String column, String type, int width) throws MXException, RemoteException
+	{
+		RegisterTable.addNewCol(table, column, type, width, 0, "Y", "N", " ");
+	}
+
+	/**
+	 * TABLEORDER is the one INTEGER column, at width 7, and COMMENTS is the widest at 255.
 	 */
 	public static void migRelationship() throws MXException, RemoteException
 	{
 		RegisterTable.addMaxTable("MIGRELATIONSHIP", "MIG System Table", "MIC", "psdi.iface.sys.MigRelationshipSet");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "TBNAME",          "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "SOURCETABLE",     "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "SOURCELABEL",     "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "TABLEORDER",      "INTEGER",      7, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "MAPNAME",         "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "PARENT",          "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "RELATIONSHIP",    "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "ORDERBY",         "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "UTRANSTYPE",      "ALN",     10, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "IFACECONTROL",    "ALN",     20, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "PROCESSSINGLE",   "ALN",      1, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "TBLEVEL",         "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "LEVELLABEL",      "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGRELATIONSHIP", "COMMENTS",        "ALN",    255, 0, "Y", "N", " ");
+		addStandardCol("MIGRELATIONSHIP", "TBNAME",          "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "SOURCETABLE",     "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "SOURCELABEL",     "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "TABLEORDER",      "INTEGER",   7);
+		addStandardCol("MIGRELATIONSHIP", "MAPNAME",         "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "PARENT",          "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "RELATIONSHIP",    "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "ORDERBY",         "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "UTRANSTYPE",      "ALN",      10);
+		addStandardCol("MIGRELATIONSHIP", "IFACECONTROL",    "ALN",      20);
+		addStandardCol("MIGRELATIONSHIP", "PROCESSSINGLE",   "ALN",       1);
+		addStandardCol("MIGRELATIONSHIP", "TBLEVEL",         "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "LEVELLABEL",      "ALN",      50);
+		addStandardCol("MIGRELATIONSHIP", "COMMENTS",        "ALN",     255);
 		// Key positions are assigned only after all columns are added, with TBNAME as 1 and
 		// SOURCETABLE as 2, so both named columns already exist when they are marked.
 		RegisterTable.setKeyCol("MIGRELATIONSHIP", "TBNAME", 1);
@@ -44,17 +51,17 @@
 	public static void migSysColumns() throws MXException, RemoteException
 	{
 		RegisterTable.addMaxTable("MIGSYSCOLUMNS", "MIG System Table for all columns", "MIC", "psdi.iface.sys.MigSysColumnsSet");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "TBNAME",           "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "NAME",             "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "COLNO",            "INTEGER",  7, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "SOURCETABLE",      "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "SOURCELABEL",      "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "SOURCECOLUMN",     "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "MAPNAME",          "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "NULLALLOWED",      "ALN",      1, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "DEFAULTVALUE",     "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "SPECIALPROCESS",   "ALN",     50, 0, "Y", "N", " ");
-		RegisterTable.addNewCol("MIGSYSCOLUMNS", "COMMENTS",         "ALN",    255, 0, "Y", "N", " ");
+		addStandardCol("MIGSYSCOLUMNS", "TBNAME",           "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "NAME",             "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "COLNO",            "INTEGER",   7);
+		addStandardCol("MIGSYSCOLUMNS", "SOURCETABLE",      "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "SOURCELABEL",      "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "SOURCECOLUMN",     "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "MAPNAME",          "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "NULLALLOWED",      "ALN",       1);
+		addStandardCol("MIGSYSCOLUMNS", "DEFAULTVALUE",     "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "SPECIALPROCESS",   "ALN",      50);
+		addStandardCol("MIGSYSCOLUMNS", "COMMENTS",         "ALN",     255);
 		// Three key positions are set: TBNAME as 1, MAPNAME as 2 and NAME as 3. This order differs
 		// from the column order, where NAME is added second and MAPNAME seventh.
 		RegisterTable.setKeyCol("MIGSYSCOLUMNS", "TBNAME",  1);
